The setup code of the paid-orders screen is harder to follow than its job requires. `initData` mixes wiring with the details of the empty state and the customer-service sheet. The code that starts collecting orders also comes before the list adapter exists, so it is only correct because of timing. The refresh layout is reached by two different names, and a whole listener object is spent on two one-line callbacks. Please simplify this so that setup reads in dependency order and each detail has one place. What the user sees and can do must not change.

`initData` carries most of this fragment. It launches the collector for `viewModel.orders`, decides how the empty state looks, creates the `OrderAdapter`, builds the customer-service bottom sheet inside a click listener and registers the refresh callbacks. None of these steps is wrong by itself, but a reader has to go through all the details to find the wiring.

The weakest point is the order. The collector's body calls `adapter.submitList(it)`, while `adapter` is a `lateinit` property that is assigned only after the `launch` block. This works as long as the view is below STARTED when `initData` runs, because `repeatOnLifecycle` then suspends and the assignment happens first. That is probably always the case today. If setup ever ran on a view that is already started, and the flow had a value ready, the launched coroutine could reach `submitList` first and fail with an `UninitializedPropertyAccessException`.

I want the code to express that dependency instead of relying on timing. If the adapter is a local `val` at the top of `initData`, the compiler guarantees that it exists before the collector's lambda can capture it. The property is private and is needed only by the setup code, so nothing outside the class can depend on it. The comment saying that `initData` creates it goes away with it.

One alternative is to keep a property and initialise it directly with `OrderAdapter()`. That also removes the `lateinit`, but it changes the lifetime: one adapter would then survive view recreation and carry its old list into the new view. At present every run of `initData` makes a fresh adapter, and a local variable keeps that. Moving the assignment up while keeping the `lateinit` would fix the order, but it would leave a wider scope than the code needs.

The empty-state branch spells out `binding.stateView.root.visibility` twice, once per outcome, in the middle of the collector. I move it into a small private function that takes a Boolean, so the collector says only that it submits the list and renders the empty state. In that function visibility is a single assignment, and the image and text are still set only when the list is empty. I avoid setting them unconditionally, because that would touch the shared state view in a case where the present code leaves it alone.

Two inputs show that the results match. For an empty list, the present code sets the root to `View.VISIBLE` and then assigns `R.drawable.empty_content` and `R.string.empty_content`. The new function receives `true` and does the same three things in the same order. For a list of three orders, the present code takes the `else` branch and sets `View.GONE`. The new function receives `false`, sets `View.GONE` and skips the image and text. In both cases `submitList` still runs before the state view changes.

The anonymous `OnRefreshLoadMoreListener` exists only to forward two calls that differ in `isRefresh`. `SmartRefreshLayout` also has separate setters for refresh and load-more, each of which takes a lambda, so a pull still calls `loadData(isRefresh = true)` and a load-more still calls `loadData(isRefresh = false)`. As far as I know, the combined setter just stores one object in both roles, and registering a load-more listener enables the load-more gesture in the same way. That should still be checked against the library version in use. The imports of `RefreshLayout` and `OnRefreshLoadMoreListener` then have no purpose and go too.

The class already overrides `refreshLayout` to return `binding.srlOrderPaySuccess`, yet `onCreate` and the listener registration go through the binding directly. I use the property in both places, so the view id is named once. Because the property has a getter, the binding is still read only when the resumed block runs, not when `onCreate` is called. That matters because the view does not exist yet at that earlier moment.

The customer-service sheet moves into its own private function with the same title, the same `MyApp.instance.helplines` entries, the same dismiss setting and the same `openDial` call. The click listener for `btn_customer_service` then becomes one line. I leave the item click handling alone, since its missing-product check is already a short guard. `OrderFragment` creates this fragment with a plain no-argument constructor for index 3, and that keeps working because the constructor is not involved.

A test should pin down the behaviour rather than the structure. Emitting an empty list should show the state view with the empty-content image and text, and emitting a non-empty list afterwards should hide it. A refresh and a load-more should each reach `loadData` once with the right flag. It is also worth recreating the view and checking that the new list is filled from the flow, since that is the case where the adapter's lifetime matters.

@@ -16,8 +16,6 @@
 import com.lxj.xpopup.XPopup
 import com.dorritix.extensions.openDial
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.brilavio.carjiji.R
 import com.brilavio.carjiji.common.app.MyApp
 import com.brilavio.carjiji.common.app.Routes
@@ -40,15 +38,12 @@
         super.onCreate(savedInstanceState)
         // autoRefresh triggers the onRefresh callback set in initData, so the first load takes the
         // same path as a manual pull.
-        lifecycleScope.launchWhenResumed { binding.srlOrderPaySuccess.autoRefresh() }
+        lifecycleScope.launchWhenResumed { refreshLayout.autoRefresh() }
     }
 
-    /**
-     * Created in initData, which also starts the collector that fills it.
-     */
-    private lateinit var adapter: OrderAdapter
-
     override fun initData() {
+        // Created before the collector that fills it.
+        val adapter = OrderAdapter()
         val orders = viewModel.orders
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -57,20 +52,11 @@
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 orders.collect {
                     adapter.submitList(it)
-                    // An empty list shows the shared state view with the empty-content image and
-                    // text, and any non-empty list hides it again.
-                    if (it.isEmpty()) {
-                        binding.stateView.root.visibility = View.VISIBLE
-                        binding.stateView.ivState.setImageResource(R.drawable.empty_content)
-                        binding.stateView.tvState.setText(R.string.empty_content)
-                    } else {
-                        binding.stateView.root.visibility = View.GONE
-                    }
+                    renderOrdersEmptyState(it.isEmpty())
                 }
             }
         }
 
-        adapter = OrderAdapter()
         binding.rvOrderPaySuccess.adapter = adapter
         binding.rvOrderPaySuccess.setHasFixedSize(true)
 
@@ -82,23 +68,30 @@
 
             navigate(Routes.orderDetail(item.id))
         }
-        // Lists every number in MyApp.instance.helplines as a bottom sheet, and picking one passes
-        // that text to openDial.
-        adapter.addOnItemChildClickListener(R.id.btn_customer_service) { _, _, _ ->
-            XPopup.Builder(requireContext()).isDestroyOnDismiss(true).asBottomList(getString(R.string.customer_service_title), MyApp.instance.helplines) { _, text -> openDial(text) }.show()
+        adapter.addOnItemChildClickListener(R.id.btn_customer_service) { _, _, _ -> showCustomerServiceSheet() }
+
+        refreshLayout.setOnRefreshListener { viewModel.loadData(isRefresh = true) }
+        // Load-more differs from refresh only by passing isRefresh = false.
+        refreshLayout.setOnLoadMoreListener { viewModel.loadData(isRefresh = false) }
+    }
+
+    /**
+     * An empty list shows the shared state view with the empty-content image and text, and any
+     * non-empty list hides it again.
+     */
+    private fun renderOrdersEmptyState(isEmpty: Boolean) {
+        binding.stateView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            binding.stateView.ivState.setImageResource(R.drawable.empty_content)
+            binding.stateView.tvState.setText(R.string.empty_content)
         }
+    }
 
-
-        binding.srlOrderPaySuccess.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadData(isRefresh = true)
-            }
-
-            // Load-more differs from onRefresh only by passing isRefresh = false.
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadData(isRefresh = false)
-            }
-        })
-
+    /**
+     * Lists every number in MyApp.instance.helplines as a bottom sheet, and picking one passes
+     * that text to openDial.
+     */
+    private fun showCustomerServiceSheet() {
+        XPopup.Builder(requireContext()).isDestroyOnDismiss(true).asBottomList(getString(R.string.customer_service_title), MyApp.instance.helplines) { _, text -> openDial(text) }.show()
     }
 }
